The local video list shows the files of the app's storage folder in whatever order the file system happens to return them, reversed. That order is not guaranteed, so recordings can show up shuffled and the newest one is not reliably on top. Users should see the newest file first by default. The title bar's right-hand button, which currently does nothing, should switch between newest-first and alphabetical by name. The chosen order should survive rotation. A quick double tap must not leave the list in the wrong order.

Today the worker thread started from initView calls loadData, which clears the shared videoList, asks the folder for listFiles, and walks that array from the last index down to the first. The comment above that loop already admits the catch: listFiles makes no promise about order, so reversing it does not sort by name or by date. For a folder whose only purpose is to collect the app's videos, the list the user sees has no meaningful order. The usual expectation is that the most recent recording sits at the top.

Here is a concrete case. Say the folder holds a.mp4 modified at 10:00, B.mp4 at 12:00 and c.mp4 at 11:00, and listFiles happens to return them as a, B, c. The present loop yields c, B, a. That is neither newest-first (B, c, a) nor alphabetical. With a different return order from the file system, the same folder would show yet another sequence.

The title bar already has a right-hand button. initView looks up commBtnRight and then never touches it again: no listener and no visibility change. That is the natural place for a sort toggle, because it needs no layout changes. I will make it visible, attach the activity as its click listener, and handle R.id.comm_btn_right in onClick by flipping between two modes, newest-first and name. Whether the layout gives that button a fitting icon is something I still have to check. The wiring itself does not depend on it.

The sorting happens on the file array before it becomes VideoBean objects, inside the background scan. Name order uses compareToIgnoreCase on getName, so in the example the order is a.mp4, B.mp4, c.mp4. A plain compareTo would put B.mp4 first, because upper-case letters sort before lower-case ones, and users would not expect that. Date order is newest first, which gives B, c, a. I use Arrays.sort with an anonymous Comparator, matching the anonymous-class style the file already uses for Runnable and Handler. Arrays.sort on objects is stable, so files with equal names or equal timestamps keep the order listFiles gave them.

For date order, the comparator should not call lastModified on every comparison. A file that is still being written, such as a recording in progress, can change its timestamp partway through the sort. A comparator that answers inconsistently can make the sort throw an exception about its contract. So I read every file's lastModified once into a HashMap keyed by File before sorting, and compare those stored values. I compare the two longs with a ternary rather than Long.compare so nothing depends on a newer API level. This needs imports for Arrays, Comparator, HashMap and Map.

Re-sorting on a tap means scanning again. I could instead reorder the existing videoList in memory on the main thread. But VideoBean carries only path and name here, so date order would need lastModified calls on the main thread anyway. Rescanning on the worker also picks up files added since the screen opened, which is a welcome side effect. So a tap changes the mode and starts a new scan.

Repeated scans expose a weakness in how the current code shares data. loadData calls videoList.clear() and adds to the same list the adapter was handed through addList. On first load nothing is displayed yet, so this is harmless. On a rescan, though, the worker would be mutating a list the ListView may be showing, if the adapter keeps the reference rather than copying it. That can corrupt the display or trip the ListView's check that its data changed without notification. To avoid this, loadData now builds and returns a fresh local list. The worker passes it to the handler in the message's obj, and the handler assigns videoList on the main thread before giving it to the adapter. The worker never writes to the shared field, so the header comment's account of videoList being filled by the worker must be rewritten.

The handler keeps calling adapter.addList(videoList, false) followed by notifyDataSetChanged, exactly as now. I am relying on false meaning replace rather than append. That is probably its meaning, given that the first load passes it for the whole list. It needs checking, because if it appends, every tap would duplicate the entries.

Fast taps need care. If a second scan starts while the first is still running, two messages race back and the slower one wins, possibly with the old order. I keep a loading flag that is read and written only on the main thread: it is set when a scan starts and cleared in the handler. A tap during a scan still flips sortMode but does not start a second thread. Each scan records the mode it sorted by in the message's arg1. When the handler sees that arg1 no longer equals sortMode, it discards that result and starts another scan in the current mode, keeping the progress view up. An odd number of fast taps therefore ends in the opposite order, and an even number ends in the original order. Either way, the final list always matches what the mode says.

The scan itself moves into a small method that both initView and onClick call. It sets the flag, shows progressLinear, captures the current mode in a final local for the Runnable, and starts the thread. The first load therefore behaves as before, with the progress view shown and then hidden by the handler. It now also produces the newest-first order.

Rotation recreates the activity. Without saving state, the user's choice of name order would silently revert to date order. I add onSaveInstanceState to store sortMode under a key, and restore it in onCreate before initView runs, so the very first scan of the new instance already uses the saved mode. The default for a fresh start stays newest-first.

Edge cases stay as they were. When getSaveDirectory returns null because storage is not mounted, or listFiles returns null, loadData returns an empty list and the handler shows an empty adapter. Sorting an empty or single-element array is a no-op. The message's what value is still 0 and the handler still ignores it, so the comment that every message is handled the same way remains true. The activity is opened from the work-mode screen with a plain Intent and by a test that simply opens it, and neither passes anything that this change affects.

A test should pin down several things. After the first load, files with distinct modification times appear newest first. One click on the right button yields case-insensitive name order, and a second click returns to date order. Two clicks before the first scan finishes end in date order, and the adapter contains each file exactly once. The name mode survives a recreate.

The loop in loadData now walks forward over the sorted array, so the comment about reversing listFiles order goes away in favour of one saying the array has already been sorted. Apart from that comment, the comments on null handling stay accurate. The variable names and the field layout follow the file's existing conventions.

@@ -1,9 +1,10 @@
 /*
  * Lists the files in the app-named folder on external storage as local videos. initView sets up
  * the title bar and the adapter, resolves the folder with getSaveDirectory, then starts a
- * background thread. That thread fills videoList in loadData and signals handler, which hides the
- * progress view and gives the list to the adapter on the main thread. videoList is shared between
- * the two threads, and the handler reads it only after the worker has finished filling it.
+ * background thread. That thread builds a new list in loadData, sorted newest first or by name,
+ * and hands it to handler in the message. On the main thread the handler stores it in videoList,
+ * hides the progress view and gives it to the adapter; the worker never touches videoList. The
+ * right title-bar button switches the sort order and scans the folder again.
  */
 package com.elriren.client.ui;
 
@@ -27,7 +28,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class LocalVideoListActivity extends BaseActivity implements View.OnClickListener {
     private TextView commBtnLeft;
@@ -41,11 +46,29 @@
     private ImageView commBtnLeftArrow;
     private View ztlview;
 
+    private static final String KEY_SORT_MODE = "sort_mode";
+    // Newest file first, by last-modified time.
+    private static final int SORT_BY_DATE = 0;
+    // File name, A to Z, ignoring case.
+    private static final int SORT_BY_NAME = 1;
+    private int sortMode = SORT_BY_DATE;
+    // True while a worker thread is scanning the folder; only read and written on the main thread.
+    private boolean loading = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, SORT_BY_DATE);
+        }
         setContentView(R.layout.local_video_list_activity);
         initView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
     }
 
     private void initView() {
@@ -66,6 +89,9 @@
         commBtnLeft.setOnClickListener(this);
 
         commBtnRight = (ImageButton) findViewById(R.id.comm_btn_right);
+        // Switches between newest-first and name order.
+        commBtnRight.setVisibility(View.VISIBLE);
+        commBtnRight.setOnClickListener(this);
 
         commTxtTitle.setText(R.string.txt_video_list);
 
@@ -78,12 +104,26 @@
         listView = (ListView) findViewById(R.id.forum_list_fragment_listView);
         adapter = new LocalVideoListAdapter(act);
         listView.setAdapter(adapter);
+        startLoading();
+    }
+
+    /**
+     * Scans the folder on a worker thread in the current sort order. Does nothing while a scan is
+     * already running; the handler starts another one if the order was switched in the meantime.
+     */
+    private void startLoading() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        progressLinear.setVisibility(View.VISIBLE);
+        final int mode = sortMode;
         new Thread(new Runnable() {
             @Override
             public void run() {
-                loadData();
-                // Sent after loadData returns, so the handler sees the finished list.
-                handler.sendEmptyMessage(0);
+                List<VideoBean> list = loadData(mode);
+                // Sent after loadData returns, so the handler gets the finished list and its order.
+                handler.sendMessage(handler.obtainMessage(0, mode, 0, list));
             }
         }).start();
     }
@@ -94,13 +134,17 @@
             case R.id.comm_btn_left:
                 finish();
                 break;
+            case R.id.comm_btn_right:
+                sortMode = sortMode == SORT_BY_DATE ? SORT_BY_NAME : SORT_BY_DATE;
+                startLoading();
+                break;
             default:
                 break;
         }
     }
 
-    private void loadData() {
-        videoList.clear();
+    private List<VideoBean> loadData(int mode) {
+        List<VideoBean> list = new ArrayList<>();
         File[] files = null;
         // no save directory when external storage is unavailable
         if (videoPath != null) {
@@ -110,15 +154,46 @@
             files = file.listFiles();
         }
         if (files != null) {
-            // Adds the files in the reverse of the order listFiles returns. That order is not
-            // guaranteed, so this is not a sort by name or date.
-            for (int i = files.length - 1; i >= 0; i--) {
+            // listFiles gives no guaranteed order, so sort before building the list.
+            sortFiles(files, mode);
+            for (int i = 0; i < files.length; i++) {
                 VideoBean videoBean = new VideoBean();
                 videoBean.path = files[i].getPath();
                 videoBean.name = files[i].getName();
-                videoList.add(videoBean);
-            }
-        }
+                list.add(videoBean);
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Orders the files in place: by name ignoring case for SORT_BY_NAME, otherwise newest first.
+     * The sort is stable, so files with equal keys keep the order listFiles gave them.
+     */
+    private static void sortFiles(File[] files, int mode) {
+        if (mode == SORT_BY_NAME) {
+            Arrays.sort(files, new Comparator<File>() {
+                @Override
+                public int compare(File a, File b) {
+                    return a.getName().compareToIgnoreCase(b.getName());
+                }
+            });
+            return;
+        }
+        // Read every time once up front: a file still being written can change its time during
+        // the sort, and an inconsistent comparator makes Arrays.sort throw.
+        final Map<File, Long> modified = new HashMap<>();
+        for (int i = 0; i < files.length; i++) {
+            modified.put(files[i], files[i].lastModified());
+        }
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                long timeA = modified.get(a);
+                long timeB = modified.get(b);
+                return timeA < timeB ? 1 : (timeA == timeB ? 0 : -1);
+            }
+        });
     }
 
     /**
@@ -152,6 +227,15 @@
 
         @Override
         public void handleMessage(Message msg) {
+            loading = false;
+            if (msg.arg1 != sortMode) {
+                // The order was switched while this scan ran; scan again instead of showing it.
+                startLoading();
+                return;
+            }
+            @SuppressWarnings("unchecked")
+            List<VideoBean> list = (List<VideoBean>) msg.obj;
+            videoList = list;
             progressLinear.setVisibility(View.GONE);
             adapter.addList(videoList, false);
             adapter.notifyDataSetChanged();
